The sound helpers for the editor tests only give one pitch for a whole clip and a yes/no for whether a sound stream exists. A tone that rises from 300 to 900 Hz and the same tone reversed both average to 600 Hz, so no test can check that music really came out backwards. A silent track cannot be told from a tone, and nothing reports how long an output is. Making input media is also limited: every test clip has sound, and tones for music are built by hand. The helpers should support all of this.

The helper works out a pitch by decoding a file's audio to mono 8000 Hz signed 16-bit samples, counting sign changes between neighbours and dividing by two and by the length in seconds. That gives one number for the whole clip. It is an average, so it cannot show order. Take three one-second tones at 300, 600 and 900 Hz. They give about 600, 1200 and 1800 sign changes, 3600 in all, and 3600 / 2 / 3 s is 600. The same tones played backwards give the same 3600 changes and the same 600. A test of reversal with music can only assert about 600 today, and that check passes whether the music was reversed, left as it was, or shuffled.

The fix is to measure pitch inside a window of time. I keep pitch(video) as it is and add pitch(video, fromSeconds, toSeconds). Both decode through one private samples(video), which returns the decoded audio as a short array, and both count through one private pitchOf(samples, start, end). With a window, the rising file gives about 300 over 0 to 1 s and about 900 over 2 to 3 s. Its reverse gives about 900 and then about 300. A test can now assert direction and not just the average.

I decode once into a short array and do not keep reading from the ByteBuffer, because a window needs index arithmetic over samples and the byte arithmetic (2 * i, 2 * i - 2) gets in the way. The buffer is ordered little-endian before asShortBuffer is called, and the short view takes that order, so the values match what getShort returned before. The array length is remaining() / 2, the same count as before, so an odd trailing byte is dropped as it was.

The whole-clip pitch must give exactly what it gives now. pitchOf walks i from start + 1 to end - 1, compares signs of samples[i] and samples[i - 1], and divides by (end - start) / 8000.0. With start 0 and end the length, this is the old loop and the old formula. For an empty track it is still 0 / 2.0 / 0.0, which is NaN, so the comment about NaN stays true. I move that comment to the shared counter, where the arithmetic now lives.

For the window, times become sample indices by rounding seconds times the rate. The end is clamped to the range 0 to the sample count, and the start is clamped to the range 0 to the end. A window past the end of the sound is cut to the sound. A window that lies wholly outside it, or a reversed window, becomes empty and gives NaN, as an empty track does. Without the clamp on end, a negative end would leave start above end and divide by a negative length, which gives -0.0 and not NaN. I put the rate in one constant, RATE, so the decode arguments and the division cannot drift apart.

Muting is the second gap. hasSound runs ffprobe and only says whether an audio stream exists. An output that keeps a silent stream would pass a check that sound is present, and a muted output cannot be told from one that kept its tone. I add loudness(video), the root mean square of the samples over full scale 32768. ffmpeg's sine source has an amplitude of 1/8, so a tone gives about 0.125 / √2, roughly 0.09, and silence gives 0. An empty track gives NaN, as pitch does. hasSound stays unchanged, because tests already assert on it both ways.

Third, nothing reports length. frameBrightness gives a frame count for the picture, but there is no measure for an audio file or for the container as a whole. I add duration(media). It asks ffprobe for format=duration with csv=p=0 and parses the trimmed ASCII text as a double. This needs a StandardCharsets import. It follows the same style as hasSound: a single ffprobe call whose output is small, read through run. If ffprobe prints "N/A", parseDouble throws NumberFormatException. That is a loud failure and acceptable in a test helper.

For input, makeVideo always adds a 440 Hz tone. A test of what the editor does with a clip that has no sound, for example whether the music or mute paths cope with a missing stream, has no way to make one. I add makeVideo(name, seconds, sound), and the two-argument form calls it with true. I build the command as a list so the sine input can be left out. With sound, the arguments are the ones used today, in the same order. Without sound, the sine input is dropped. -shortest stays: with a single stream it does nothing, and the colour source already has a length. The existing two-argument callers, such as the clip renamed into the creations folder, get the same file at the same DCIM path.

Music is made by hand today: a test runs ffmpeg directly with its own lavfi expression for rising tones. I add makeTones(name, hertz...). It writes Music/<name> with one second of sine per given frequency, joined in order by a concat filter with one audio input per tone and no video. The unlabelled output of the filter graph is mapped on its own, and the extension picks the format, so a name like rising.m4a gives AAC in an MP4 container. An empty list of tones would build a concat of zero inputs. I reject that with an IllegalArgumentException that names the file, so the cause is plain and does not show up as an ffmpeg failure. Like makeVideo, the path is fixed by the name and -y overwrites it, and the comment says so.

I considered a rising sweep made from one expression in place of stepped tones. Steps are easier to measure: each whole second has one pitch, so a window of that second gives a clean value. Sign-change counting over a sweep would only give the mean frequency of the window, which makes the expected values harder to state.

AAC encoding adds priming and padding, so a tone boundary in an m4a file sits a little off the whole second. Tests should use windows that stay clear of the boundaries, such as 0.2 to 0.8 s, and keep a tolerance like the 20 Hz one already used. I note this in the comment on the windowed pitch only as far as the code shows it. The comment says times past the end are cut to the end.

The class comment describes what the helper plays for a test. I widen the media part of it to say that sound is measured in windows of time as well as whole. The makeVideo comment about a tone now says the tone is there only when sound is asked for.

Nothing in the MediaStore part changes. query, add, the row clearing in onCreate and the write methods keep their behaviour, so the tests that set up rows see the same cursors. openEditor, prepare and awaitStarted are untouched.

Tests built on this should pin down a few things. On a reversed output of rising tones, the first window's pitch should be near the last input tone and the last window's near the first. loudness of a muted output should be near 0 when it has a stream at all, while the unmuted output should be near 0.09. The duration of a reversed 3 s clip should be about 3 s. On the helper side, pitch(video) should still give about 600 for 300, 600 and 900 Hz tones, and a window past the end should give NaN.

@@ -25,20 +25,26 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 // Plays the device for a test: the MediaStore (authority "media"), where every query gets the rows added
-// here with the columns it asks for; media made and measured with Debian's ffmpeg; the editor opened on a
-// video as the device would play it.
+// here with the columns it asks for; media made and measured with Debian's ffmpeg, the sound in windows of
+// time as well as whole; the editor opened on a video as the device would play it.
 public class TestMedia extends ContentProvider {
     /**
      * Static and shared by all tests. onCreate clears it, so each setupContentProvider starts
      * empty.
      */
     public static final List<Map<String, Object>> rows = new ArrayList<>();
+
+    /**
+     * The rate in Hz at which sound is decoded for measuring. It is mono, so one sample per tick.
+     */
+    private static final int RATE = 8000;
 
     /**
      * Takes alternating column names and values. An odd count throws on the last name, and a
@@ -66,14 +72,44 @@
 
     // A video of the given seconds in external storage whose picture brightens each frame, with a tone.
     public static String makeVideo(String name, int seconds) throws IOException, InterruptedException {
+        return makeVideo(name, seconds, true);
+    }
+
+    // The same video, with its 440 Hz tone or with no sound stream at all.
+    public static String makeVideo(String name, int seconds, boolean sound) throws IOException, InterruptedException {
         // Always DCIM/<name>, overwritten by -y, so callers move each file away before making
         // another with the same name.
         File out = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         out.getParentFile().mkdirs();
         // 32x32 frames at 10 fps with luma 20 + 6N. A 3 s clip has 30 frames from 20 to 194, under
-        // a 440 Hz tone. -shortest stops at the shorter stream.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=s=32x32:r=10:d=" + seconds + ",geq=lum='20+N*6':cb=128:cr=128",
-                "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-pix_fmt", "yuv420p", "-shortest", out.getPath());
+        // a 440 Hz tone when there is sound. -shortest stops at the shorter stream.
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "color=s=32x32:r=10:d=" + seconds + ",geq=lum='20+N*6':cb=128:cr=128"));
+        if (sound) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=f=440:d=" + seconds));
+        }
+        command.addAll(List.of("-pix_fmt", "yuv420p", "-shortest", out.getPath()));
+        run(command.toArray(new String[0]));
+        return out.getPath();
+    }
+
+    // A sound file in external storage of one second per given pitch in Hz, in the order given.
+    public static String makeTones(String name, int... hertz) throws IOException, InterruptedException {
+        if (hertz.length == 0) {
+            throw new IllegalArgumentException("no tones for " + name);
+        }
+        // Always Music/<name>, overwritten by -y. The extension picks the format, as in "rising.m4a".
+        File out = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+        out.getParentFile().mkdirs();
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
+        StringBuilder inputs = new StringBuilder();
+        for (int i = 0; i < hertz.length; i++) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=f=" + hertz[i] + ":d=1"));
+            inputs.append('[').append(i).append(":a]");
+        }
+        // Joins the tones end to end, so 300, 600, 900 is 3 s rising in steps.
+        command.addAll(List.of("-filter_complex", inputs + "concat=n=" + hertz.length + ":v=0:a=1", out.getPath()));
+        run(command.toArray(new String[0]));
         return out.getPath();
     }
 
@@ -86,23 +122,62 @@
 
     // The pitch of a video's sound in Hz, from the sign changes of its samples.
     public static double pitch(String video) throws IOException, InterruptedException {
-        // Mono, 8000 Hz, signed 16-bit little-endian: two bytes per sample.
-        ByteBuffer samples = ByteBuffer.wrap(run("ffmpeg", "-v", "error", "-i", video, "-map", "0:a", "-ac", "1", "-ar", "8000",
-                "-f", "s16le", "-")).order(ByteOrder.LITTLE_ENDIAN);
-        int count = samples.remaining() / 2, changes = 0;
-        for (int i = 1; i < count; i++) {
-            if ((samples.getShort(2 * i) < 0) != (samples.getShort(2 * i - 2) < 0)) {
+        short[] samples = samples(video);
+        return pitchOf(samples, 0, samples.length);
+    }
+
+    // The pitch of a video's sound in Hz between two times in seconds, so a test can tell a rising
+    // sound from a falling one. Times past the end are cut to it, and an empty window gives NaN.
+    public static double pitch(String video, double fromSeconds, double toSeconds) throws IOException, InterruptedException {
+        short[] samples = samples(video);
+        int end = Math.max(0, Math.min(samples.length, (int) Math.round(toSeconds * RATE)));
+        int start = Math.max(0, Math.min(end, (int) Math.round(fromSeconds * RATE)));
+        return pitchOf(samples, start, end);
+    }
+
+    // How loud a video's sound is: the root mean square of its samples over full scale. A tone from
+    // ffmpeg's sine source, at amplitude 1/8, gives about 0.09 and silence 0. No samples gives NaN.
+    public static double loudness(String video) throws IOException, InterruptedException {
+        short[] samples = samples(video);
+        double sum = 0;
+        for (short sample : samples) {
+            sum += (double) sample * sample;
+        }
+        return Math.sqrt(sum / samples.length) / 32768.0;
+    }
+
+    // The pitch from the sign changes between the samples at start and end.
+    private static double pitchOf(short[] samples, int start, int end) {
+        int changes = 0;
+        for (int i = start + 1; i < end; i++) {
+            if ((samples[i] < 0) != (samples[i - 1] < 0)) {
                 changes++;
             }
         }
         // A sine crosses zero twice per cycle. 4 s of 600 Hz is 32000 samples and about 4800
         // changes, so 4800 / 2 / 4 = 600. No samples gives NaN.
-        return changes / 2.0 / (count / 8000.0);
+        return changes / 2.0 / ((end - start) / (double) RATE);
+    }
+
+    // A video's sound as mono samples at RATE Hz.
+    private static short[] samples(String video) throws IOException, InterruptedException {
+        // Signed 16-bit little-endian: two bytes per sample.
+        ByteBuffer bytes = ByteBuffer.wrap(run("ffmpeg", "-v", "error", "-i", video, "-map", "0:a", "-ac", "1", "-ar", String.valueOf(RATE),
+                "-f", "s16le", "-")).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[bytes.remaining() / 2];
+        bytes.asShortBuffer().get(samples);
+        return samples;
     }
 
     public static boolean hasSound(String video) throws IOException, InterruptedException {
         // Empty output means there is no audio stream.
         return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video).length > 0;
+    }
+
+    // The length of a video or sound file in seconds, as its container gives it.
+    public static double duration(String media) throws IOException, InterruptedException {
+        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media),
+                StandardCharsets.US_ASCII).trim());
     }
 
     // Opens the editor on a video and plays the device's part: the video view prepares with its duration.
